The pool detail screen loads the block list once per connect and then never changes while it is open. It subscribes to block changes, but the handlers for those notices are empty, so a newly found or newly unlocked block only appears after leaving and returning to the screen. The list and the "hours ago" header should refresh on their own whenever the server announces a block change. A refresh should not bring back the loading overlay or jump the list to the top. A burst of notices must not flood the server with requests.

Today the connect listener sends three messages: the client info, a "block.changes" subscribe, and a "channel:block.changes" request carrying the JSON from getJsonString. The ack of that request is the only way a list ever reaches the screen. Its first argument is handed to parsePoolDetails, parsed on a computation thread and bound on the main thread. The listeners for "channel:block.changes" and "block.changes" are registered, but their bodies are empty. The screen asks to be told about changes and then ignores every notice. The data only renews when onStart builds a new socket, or when a reconnect fires the connect listener again.

The gap is the empty listeners. I want the socket to answer each change notice by sending the same channel request again, and to bind the ack like the first load. I do not want to parse the notice itself. I do not know what a push payload looks like, and it is probably not the same shape that Utils.parseDetailedItems expects from the ack. The ack format is the one thing this code already relies on. Re-requesting keeps one parser and one source of truth, and the wire protocol stays the same: same event names, same JSON with "cc", "count" 30 and "desc". Patching rows from the notice is the alternative, and it would mean guessing a payload format and merging by height or hash. That is more code and more risk than one extra round trip for 30 rows.

So the request moves out of the connect listener into its own method, requestBlocks. It is called from three places: connect, the channel notice and the plain "block.changes" notice. It keeps the existing code mapping exactly: lowercase, then "xmr" to "mro" and "xdn" to "duck". For an item with code "XMR", it still sends {"cc":"mro","count":30,"order":"desc"}. It also keeps the rule that only the first ack argument is used. An empty ack still leaves the loader as it is. The method returns quietly when item is null, which matches the connect listener sending nothing without an item. It also returns when the socket field is null, as it is after destroySocket.

Notices can come in bursts. The server may send both the channel event and the plain event for one block, or several blocks may change together. Sending a request per notice could overlap several requests, each followed by a parse and a rebind. I coalesce them with two AtomicBoolean fields. requestInFlight is claimed with compareAndSet before emitting. If it is already taken, the call only sets refreshPending. When the ack arrives, it clears requestInFlight, parses, and if refreshPending was set it clears it and calls requestBlocks once more. This is not a timer-based debounce. I would need a scheduler and a delay value I cannot justify, and the ack round trip is a natural window anyway.

For example, with code "XMR", connect sends one request. Suppose three notices arrive before its ack. Under the present code, nothing happens for any of them, and the list keeps whatever the connect ack brought. Under the new code, the first notice finds requestInFlight taken and sets refreshPending. The other two find it taken and set it again, which changes nothing. When the ack comes, the list is bound and exactly one more request goes out. A single notice arriving while idle sends one request at once.

I use atomics rather than plain fields for a reason. Socket callbacks run on the socket's own thread, as the existing runOnUiThread in the error listener shows. Acks and event listeners most likely run on that same thread, but the atomics make the check-and-claim safe either way. There is a window in the ack between clearing requestInFlight and reading refreshPending. A notice that lands in that window simply starts its own request, so nothing is lost, though if refreshPending was already set, one extra request can follow.

Reconnects need care. A request sent just before a drop will likely never be acknowledged. requestInFlight would then stay true forever, and every later call would only set refreshPending, so the screen would never load again. The connect listener therefore resets both flags before it calls requestBlocks. Connect already runs on every reconnect, as its comment says, so this is the natural point. A stale ack from a dropped socket can still arrive and clear the flag early. At worst that lets one extra request through, which is harmless.

Parsing has to change as well. Until now, parsing was only ever replaced by the next connect's parse, so overlap was rare. With live refreshes, two parses can run at once. The computation scheduler gives no promise that they finish in order, so an older list could be bound last. parsePoolDetails now disposes the previous subscription before starting the next, so the newest ack wins. A disposed parse also skips its onComplete, but the parse that replaces it ends in onComplete or onError, and both hide the loader. onDestroy still disposes whatever parsing holds.

The binding changes too. Today onNext builds a new DetailedAdapter and calls setAdapter for every response. That was tolerable once per visit, but on a live list it would reset the scroll position each time a block is found. The activity now keeps the adapter in a field. The first response creates it and sets it on the recycler. Later responses go to a small setData method on the adapter, which swaps the list reference and calls notifyDataSetChanged. The adapter's documented behaviour of keeping the reference without copying still holds. The comment about getting a new adapter each time becomes false, so it gives way to one describing the reuse. The header text is set exactly as before, in the same place, so the empty case still reads " " followed by the hrsAgo text.

The loading overlay needs no extra code. showLoading(true) is only called from onStart. A refresh triggered by a notice never shows the overlay, and its onComplete only hides an overlay that is already gone. After onStop and a new onStart, the activity instance and its adapter field survive. The old list stays under the overlay until the new ack is bound into the same adapter, which is better than an empty list.

The click handler in MyHolder reads data.get(getAdapterPosition()) at click time. Because setData replaces data on the same adapter, a click after a refresh links to the hash of the row currently shown. That matches the existing comment about reading the position at click time.

Other places have to follow. The file's top comment says the ack is bound to a fresh DetailedAdapter, and that it only loads per connect. It needs to mention the notices and the reused adapter. The parsing field's comment gains the reason it is now also disposed on each new ack. The import for AtomicBoolean comes from java.util.concurrent.atomic, next to the existing Callable import. Nothing public changes. The activity is still started with a plain Intent and the "data" extra, so the caller in PoolStatsActivity is unaffected.

A test should cover several behaviours. With a fake socket, one connect must send one request. Firing several notices before the ack must lead to exactly one further request once the ack arrives. A reconnect while a request is unanswered must still send a fresh request. A second response must reuse the same adapter instance. Finally, when two acks' parses finish out of order, the later ack's list must be the one bound.

@@ -2,10 +2,12 @@
  * Shows one pool's recent blocks, using the PoolStatItem passed in the "data" extra for the title,
  * the header rates and the request code. On each connect, the socket sends a client-info message,
  * a subscribe message and a channel request. The acknowledgement of that request carries the block
- * list. The ack text is parsed on a computation thread, then bound to a fresh DetailedAdapter on
- * the main thread, and the header shows how long ago the first unlocked block was found. onStop
- * and onDestroy drop the socket, and onStart builds a new one, so the list reloads each time the
- * screen becomes visible.
+ * list. Whenever the server then announces a block change, the same request is sent again, so the
+ * list follows new blocks while the screen is visible. The ack text is parsed on a computation
+ * thread, then bound on the main thread to the list's DetailedAdapter, created on the first
+ * response and refilled on later ones, and the header shows how long ago the first unlocked block
+ * was found. onStop and onDestroy drop the socket, and onStart builds a new one, so the list
+ * reloads each time the screen becomes visible.
  */
 package com.valvomex.miner.activities;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,22 @@
     private Socket socket;
     /**
      * Holds the parse subscription from the latest ack, so onDestroy can stop it before it touches
-     * the views.
+     * the views, and a newer ack can stop an older parse so a stale list is never bound last.
      */
     private Disposable parsing;
+    /**
+     * True while a block request has been sent and its ack has not arrived yet.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Set when a change notice arrives during a request, so one more request follows its ack.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Created by the first response and refilled by later ones, so refreshes keep the scroll
+     * position.
+     */
+    private DetailedAdapter adapter;
     /**
      * Block links are built as this base plus "<code>/block/<hash>". For example, code "xmr" and
      * hash "ab" give BLOCK_URL + "xmr/block/ab".
@@ -189,31 +205,25 @@
                             // Sends {"name":"web"}, built by getClientString.
                             socket.emit("client.info", getClientString());
                             socket.emit("block.changes", "subscribe");
-                            // The code is lowercased and "xmr" is replaced with "mro" (and "xdn"
-                            // with "duck") before sending. For example, an item whose code was
-                            // shown as "XMR" requests "mro".
-                            socket.emit("channel:block.changes", getJsonString(item.getCode().toLowerCase().replace("xmr", "mro").replace("xdn", "duck")), new Ack() {
-                                @Override
-                                public void call(Object... args) {
-                                    // Only the first ack argument is used, as text. An empty ack
-                                    // leaves the loader showing.
-                                    if (args != null && args.length > 0) {
-                                        parsePoolDetails(args[0].toString());
-                                    }
-                                }
-                            });
+                            // A request sent before a drop is never acknowledged, so the
+                            // bookkeeping starts over and the fresh request is not held back.
+                            requestInFlight.set(false);
+                            refreshPending.set(false);
+                            requestBlocks();
                         }
                     }
                 }
             }).on("channel:block.changes", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    // A change notice on the subscribed channel. The list is requested again
+                    // rather than patched from the notice, so it always has the ack's shape.
+                    requestBlocks();
                 }
             }).on("block.changes", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    requestBlocks();
                 }
             }).on("message", new Emitter.Listener() {
                 @Override
@@ -242,10 +252,44 @@
     }
 
     /**
+     * Sends the channel request for the item's blocks and parses its ack. If a request is still
+     * waiting for its ack, the call only marks that one more request should follow it, so a burst
+     * of change notices costs at most one extra request.
+     */
+    private void requestBlocks() {
+        final Socket target = socket;
+        if (item == null || target == null) {
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            refreshPending.set(true);
+            return;
+        }
+        // The code is lowercased and "xmr" is replaced with "mro" (and "xdn" with "duck") before
+        // sending. For example, an item whose code was shown as "XMR" requests "mro".
+        target.emit("channel:block.changes", getJsonString(item.getCode().toLowerCase().replace("xmr", "mro").replace("xdn", "duck")), new Ack() {
+            @Override
+            public void call(Object... args) {
+                requestInFlight.set(false);
+                // Only the first ack argument is used, as text. An empty ack leaves the loader
+                // showing.
+                if (args != null && args.length > 0) {
+                    parsePoolDetails(args[0].toString());
+                }
+                if (refreshPending.getAndSet(false)) {
+                    requestBlocks();
+                }
+            }
+        });
+    }
+
+    /**
      * fromCallable emits exactly one list and then completes, so onNext runs once and onComplete
      * then hides the loader.
      */
     private void parsePoolDetails(final String resp) {
+        // A newer response replaces an older one still being parsed, so the newest list wins.
+        if (parsing != null) parsing.dispose();
         parsing = Observable.fromCallable(new Callable<List<DetailedPoolItem>>() {
             @Override
             public List<DetailedPoolItem> call() throws Exception {
@@ -257,12 +301,17 @@
                 .subscribeWith(new DisposableObserver<List<DetailedPoolItem>>() {
                     @Override
                     public void onNext(@NonNull List<DetailedPoolItem> list) {
-                        // Each response gets a new adapter rather than an update to the old one.
-                        DetailedAdapter adapter = new DetailedAdapter(list, getLayoutInflater());
                         // When no block is unlocked, getLastFoundItem returns "", so the header
                         // reads " " followed by the hrsAgo text.
                         tvLastBLock.setText(getLastFoundItem(list) + " " + getString(R.string.hrsAgo));
-                        recycler.setAdapter(adapter);
+                        // The first response creates the adapter; later ones swap its list in
+                        // place, so a refresh keeps the scroll position instead of resetting it.
+                        if (adapter == null) {
+                            adapter = new DetailedAdapter(list, getLayoutInflater());
+                            recycler.setAdapter(adapter);
+                        } else {
+                            adapter.setData(list);
+                        }
                     }
 
                     @Override
@@ -336,6 +385,14 @@
         public DetailedAdapter(List<DetailedPoolItem> data, LayoutInflater inflater) {
             this.data = data;
             this.inflater = inflater;
+        }
+
+        /**
+         * Replaces the shown list with a newer response and redraws the rows.
+         */
+        void setData(List<DetailedPoolItem> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
